The conference bean hands every value back as raw text, so each screen that wants to know whether a conference is full, how much room is left, what the bandwidth is, or whether the conference is running right now has to parse strings itself. Each one has to handle null, blank and garbage values on its own, and can crash on a NumberFormatException or ParseException. The bean should offer safe, parsed views of the client counts, bandwidth and schedule. Bad or missing text should come back as "unknown" rather than an exception, and the raw getters and setters should keep behaving exactly as now.

Today the class is a plain holder of eighteen String fields. Every setter stores the caller's text untouched and every getter returns it untouched. The parser fills it straight from XML attributes and element text, including maxclient, curclient, bandwidth, begintime and endtime. The field comments already admit the gap. The client limit and current count are strings, "so comparing them means parsing first and handling null or non-numeric text". Bandwidth is "unparsed text". Nothing checks that endtime comes after begintime. None of that parsing lives here, so it must be repeated wherever these values are used.

The cause is simply that the bean has no typed view of its own data. Every consumer that wants a number or a date must call Integer.parseInt or a date parser on the raw getter. It must then remember that the value may be null (the field stays null until its setter runs), empty, padded with whitespace, or not a number at all. One caller already works around the string form by comparing getConfShow against "0", which shows that callers treat these values as more than text.

I want the bean to answer the questions a conference list actually asks. What is the limit? How many are in? How many seats remain? Is it full? What is the bandwidth as a number? When does it start and end? Is the range sane? Is it open at a given moment? All of these must be total: they never throw on bad field contents and report "unknown" instead.

For the numeric fields I use one private static helper, parseCount. It returns -1 for null, blank, non-integer or negative text, and otherwise the trimmed value parsed as an int. A sentinel of -1 rather than an Integer that may be null keeps the style of the class, which uses no wrapper types and no exceptions. A count can never legitimately be negative, so -1 cannot collide with a real value. getMaxclientCount, getCurclientCount and getBandwidthValue are thin wrappers over it. I name them with a Count or Value suffix so the existing getMaxclient, getCurclient and getBandwidth keep their String return types. The parser's calls to the setters and the getConfShow comparison compile and behave exactly as before.

getRemainingSeats returns -1 if either count is unknown, and otherwise the difference clamped at zero. The clamp matters because nothing here stops curclient from exceeding maxclient, and a negative seat count is meaningless to a screen. isFull returns true only when both counts are known and the current one has reached the limit, so an unknown count never marks a conference as full. I considered treating a maxclient of 0 as "unlimited". Nothing in this code says so, though, so I keep 0 as a plain limit and leave that interpretation to whoever knows the server's convention.

An example. With maxclient "50" and curclient " 12 ", a caller today that does Integer.parseInt(getCurclient()) gets a NumberFormatException because of the spaces. With the new views, getCurclientCount gives 12, getMaxclientCount gives 50, getRemainingSeats gives 38 and isFull is false. With maxclient "abc", getMaxclientCount and getRemainingSeats both give -1 and isFull is false instead of an exception.

The times are harder because the class imposes no format, and I should not invent one. The server's format is probably fixed, but it is not written down here. So the schedule methods take a SimpleDateFormat pattern from the caller. getBeginDate and getEndDate parse the fields with it. A helper, parseTime, builds a non-lenient SimpleDateFormat and parses with a ParsePosition. It returns null unless the parse succeeds and consumes the whole trimmed text. The plain parse(String) overload would accept a matching prefix and silently ignore trailing characters, and it throws ParseException, which I would only have to catch. A null time or null pattern also gives null. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error in the caller and not bad data, and the comments say so.

hasValidTimeRange is the check the begintime comment says is missing. It is true when both times parse and endtime is strictly after begintime. isOpenAt takes the pattern and a moment and is true when the moment is on or after begin and strictly before end. It returns false for a null moment or an invalid range, so a broken schedule never shows a conference as live. Passing the moment in, rather than reading the clock inside, keeps the method deterministic and testable.

An example of the schedule. Take begintime "2024-05-01 09:00", endtime "2024-05-01 08:00" and the pattern "yyyy-MM-dd HH:mm". Today nothing notices the inverted range. With the new methods both dates parse, but hasValidTimeRange is false and isOpenAt is false for any moment. If begintime were "2024-05-01 09:00:30" with the same pattern, parsing stops at index 16 of a 19-character string, so getBeginDate returns null instead of silently dropping the seconds.

I add no fields. The serialized state stays the same eighteen strings, and every new method derives its answer from them on each call, so nothing can drift out of step with a setter. One side effect: the class declares no serialVersionUID, and adding public methods changes the computed default. The bean is probably only passed between components of the same build through a Bundle, so this should not matter. Declaring a UID now would not match older streams either, so I leave that alone.

The comments need to change with the code. The class header says the fields are read back "with no checks or conversion in between". That stays true of the getters and setters, but it should now mention the parsed views. The maxclient, bandwidth and begintime comments describe a gap that the new methods fill, so they should point to those methods instead of implying callers must parse by hand. I keep their statements that the raw text is stored as given and that no unit or format is imposed, because those remain true. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down the following. parseCount handles null, "", "  ", "7", " 7 ", "-3" and "x", which should give -1, -1, -1, 7, 7, -1 and -1. getRemainingSeats clamps at zero when curclient exceeds maxclient and gives -1 when either count is unknown. isFull is false for unknown counts and true at equality. The date getters reject text with trailing characters and impossible dates such as a thirteenth month, because lenient parsing is off. hasValidTimeRange is false for equal begin and end times. isOpenAt includes the begin instant and excludes the end instant. The raw getters must still return exactly what the setters were given, including null.

@@ -1,12 +1,17 @@
 /*
  * Holds one conference's attributes as eighteen plain string fields, each filled through its
- * setter and read back through its getter, with no checks or conversion in between. Because it
+ * setter and read back through its getter, with no checks or conversion in between. Alongside
+ * those raw getters it offers parsed views of the client counts, the bandwidth and the schedule;
+ * these never throw on bad field text and report it as unknown instead. Because it
  * implements Serializable, a whole instance can be written out with Java serialization, for
  * example to pass it between components in a Bundle.
  */
 package com.v2.webservice;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConferenceBean implements Serializable{
 	
@@ -33,8 +38,10 @@
 	private String confpwd;
 	
 	/**
-	 * Start and end times are kept as text; no format is imposed and nothing checks that endtime
-	 * comes after begintime.
+	 * Start and end times are kept as text; no format is imposed on what the setters accept.
+	 * getBeginDate, getEndDate, hasValidTimeRange and isOpenAt parse them with a SimpleDateFormat
+	 * pattern supplied by the caller and are the place to check that endtime comes after
+	 * begintime.
 	 */
 	private String begintime;
 	
@@ -43,15 +50,18 @@
 	private String allowvistor;
 	
 	/**
-	 * The client limit and current client count are stored as strings, so comparing them means
-	 * parsing first and handling null or non-numeric text.
+	 * The client limit and current client count are stored as strings exactly as received.
+	 * getMaxclientCount, getCurclientCount, getRemainingSeats and isFull give parsed views that
+	 * treat null, empty, negative or non-numeric text as unknown.
 	 */
 	private String maxclient;
 	
 	private String curclient;
 	
 	/**
-	 * Bandwidth is also kept as unparsed text, with no unit attached here.
+	 * Bandwidth is also kept as unparsed text, with no unit attached here. getBandwidthValue
+	 * returns it as a whole number, or -1 when it is not one; the unit is still whatever the
+	 * server sends.
 	 */
 	private String bandwidth;
 	
@@ -73,6 +83,14 @@
 		this.bandwidth = bandwidth;
 	}
 
+	/**
+	 * Returns the bandwidth as a whole number, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public int getBandwidthValue() {
+		return parseCount(bandwidth);
+	}
+
 	public String getMaxclient() {
 		return maxclient;
 	}
@@ -81,6 +99,37 @@
 		this.maxclient = maxclient;
 	}
 
+	/**
+	 * Returns the client limit as a whole number, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public int getMaxclientCount() {
+		return parseCount(maxclient);
+	}
+
+	/**
+	 * Returns how many more clients the conference can take, never less than zero, or -1 when
+	 * either the limit or the current count is unknown.
+	 */
+	public int getRemainingSeats() {
+		int max = getMaxclientCount();
+		int current = getCurclientCount();
+		if (max < 0 || current < 0) {
+			return -1;
+		}
+		return Math.max(0, max - current);
+	}
+
+	/**
+	 * Returns true only when both counts are known and the current count has reached the
+	 * limit. An unknown count never makes the conference look full.
+	 */
+	public boolean isFull() {
+		int max = getMaxclientCount();
+		int current = getCurclientCount();
+		return max >= 0 && current >= 0 && current >= max;
+	}
+
 	public void setConfShow(String confShow) {
 		this.confShow = confShow;
 	}
@@ -105,6 +154,50 @@
 		return endtime;
 	}
 
+	/**
+	 * Parses begintime with the given SimpleDateFormat pattern. Returns null when the time or
+	 * the pattern is missing, or when the text does not match the pattern in full. An invalid
+	 * pattern raises IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public Date getBeginDate(String pattern) {
+		return parseTime(begintime, pattern);
+	}
+
+	/**
+	 * Parses endtime with the given SimpleDateFormat pattern, under the same rules as
+	 * getBeginDate.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endtime, pattern);
+	}
+
+	/**
+	 * Returns true when both times parse with the given pattern and endtime comes strictly
+	 * after begintime.
+	 */
+	public boolean hasValidTimeRange(String pattern) {
+		Date begin = getBeginDate(pattern);
+		Date end = getEndDate(pattern);
+		return begin != null && end != null && end.after(begin);
+	}
+
+	/**
+	 * Returns true when the given moment is on or after begintime and before endtime, both
+	 * parsed with the given pattern. Returns false when moment is null or the range is not
+	 * valid.
+	 */
+	public boolean isOpenAt(String pattern, Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date begin = getBeginDate(pattern);
+		Date end = getEndDate(pattern);
+		if (begin == null || end == null || !end.after(begin)) {
+			return false;
+		}
+		return !moment.before(begin) && moment.before(end);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -185,6 +278,14 @@
 		this.curclient = curclient;
 	}
 
+	/**
+	 * Returns the current client count as a whole number, or -1 when it is missing, negative
+	 * or not a whole number.
+	 */
+	public int getCurclientCount() {
+		return parseCount(curclient);
+	}
+
 	public String getEncrypt() {
 		return encrypt;
 	}
@@ -208,4 +309,46 @@
 	public void setConfmonitor(String confmonitor) {
 		this.confmonitor = confmonitor;
 	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace. Returns -1 when the text is
+	 * null, empty, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a time held as text with a strict SimpleDateFormat. Returns null when the text or
+	 * pattern is missing, or when the pattern does not consume the whole trimmed text.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
